The study screen loads its category tabs once and cannot recover or follow changes. If that request fails, the loading dialog stays up. If it fails or returns no categories, the bottom refresh does nothing, so the screen stays blank. A repeated answer refills the page lists while the pager and tabs stay as first set up.

A failed load should close the dialog. Bottom refresh should also ask for the categories again, with the dialog only when the screen is empty. Changed categories should replace the tabs and keep the selected category if it still exists; unchanged ones should leave the pages alone.

The category list is requested in exactly one place, initData, with mPresenter.getData(12). Everything the screen shows hangs on the answer. When the request fails, onError runs with an empty body, while hideLoadingDialog sits only at the end of onResponse. The dialog opened in initView therefore has nothing in this class to close it, and the user is left looking at a spinner.

The refresh path does not help either. setBottonRefresh returns at once when posti is -1, and posti is -1 both before any answer and after an empty list. That early return was reasonable as protection, since there is no page to reload, but it also means the one gesture a user would try on a blank screen does nothing. HomeActivity calls setBottonRefresh, so the natural place to recover is already wired up from outside and needs no new entry point.

The third problem is in onResponse. The lists are cleared and refilled on every answer, but the adapter, the tab link and the listener are only set up while studyFragmentAdapter is null. On a second answer the lists hold new page objects while the pager still shows the old ones. A refresh then goes to a fragment that was never attached. If the number of categories differs, ViewPager probably throws as well, because it checks that an adapter's count does not change without a notification. So I cannot simply send the request again from the refresh; the response side has to be able to replace pages first.

Take categories with ids A, B, C and the user on C, so posti is 2, and suppose a second answer brings A, C. Under the present lines the lists shrink to two entries, the tabs still show three, and posti stays 2, one past the end of the list. The next setBottonRefresh would call mFragmentList.get(2) on a list of size 2 and throw. Under the new lines the position of C is looked up in the fresh list before the old titles are dropped, giving 1; the pages are rebuilt, the tab layout is moved to tab 1 and posti becomes 1.

The other example is an empty first answer. Today the adapter is created over empty lists, posti is -1, and a later answer with two categories never reaches the tabs because the adapter already exists. With the change, the refresh shows the dialog and asks again. The two categories differ from the empty titles, so both pages are built and posti becomes 0.

Calling notifyDataSetChanged on the existing adapter is the obvious smaller step, but I don't trust it here. A fragment pager adapter normally keeps its items unless getItemPosition says otherwise, and whether StudyFragmentAdapter overrides that would have to be checked. A new adapter alone is not enough either: if it is a FragmentPagerAdapter, it finds fragments by a tag made from container and position, so a new adapter on the same child fragment manager could bring the old pages back. That is why the old pages have to leave the child fragment manager before the new adapter is set.

Removing them needs some care over order. Setting the pager's adapter to null first lets the old adapter destroy its items while its lists are still intact. Depending on the adapter type, pages are then removed, detached or still added, so I remove every page for which isAdded or isDetached holds. I commit with commitNowAllowingStateLoss, because the answer can arrive after the state was saved and the new adapter must not meet leftovers from a pending transaction.

Rebuilding on every refresh would be wrong, because it would throw away scroll positions and loaded content for nothing. I compare the incoming list with mTitleList by id and name, in order, and keep everything when they match. Those two values are probably all the pages are built from. The comparison only counts when the current pager has an adapter: if the fragment's view was recreated, the freshly bound pager has none, and it must be filled even though the categories are the same.

The refresh must not reach the presenter too early. The -1 check currently covers a call that comes before initData, when mPresenter may not exist yet, and I want to keep that protection. One flag, tabAnswered, is false until a category request has been answered and false again while another is running. It therefore blocks both the premature call and a second request on top of a pending one. isAdded covers the case where the fragment is no longer attached.

For a screen with pages, I keep the immediate reload of the selected page exactly as it is and send the category request after it, without a dialog. Waiting for the categories before reloading would make the existing refresh depend on a second request. The cost is one wasted page load when the categories did change, which should be rare. If the quiet request fails, the pages stay as they are and the next refresh can try again.

Quiet requests also make late answers more likely, for instance when the user leaves while one is running. Replacing pages needs the child fragment manager and the bound views, so onResponse ignores the categories when the fragment is not added. The dialog is still hidden for every api id; I move that call to the top of onResponse so that leaving early on unchanged categories cannot skip it.

The tab layout needs a little attention on a rebuild. It remembers its own current tab, so after a switch from tab 2 back to 0 its titles could be styled for the old position. Linking it to the pager, calling setCurrentTab and then notifyDataSetChanged builds the titles with the right selection, and updateTabView then marks it as before. The page listener is taken off before the old adapter goes and put back at the end, so it is registered once per pager and does not report positions from a half-built state. With no categories at all, posti goes to -1 and no tab is marked.

A test should pin down a failed request closing the dialog and letting the next refresh send request 12. It should check an empty answer followed by a full one, identical categories keeping the same page objects, and a changed list that keeps the selection by id or falls back to 0 when the category is gone. It should also check that a refresh before the first answer sends nothing.

A few comments become false and have to move with the behaviour: the class header says the wiring happens only once, the refresh comment says there is nothing to refresh at -1, and the note on posti describes -1 only as the state before the first pages. The public signatures stay, so HomeActivity keeps compiling; what it notices is that setBottonRefresh now also sends the category request, with the dialog when the screen is empty.

@@ -1,12 +1,13 @@
 /*
  * Hosts the study screen's tab pager: it shows a loading dialog, requests the category list (api
  * 12), and on response builds one page per category. The first category becomes a
- * Study_Homefragment and each later one a Study_Tab_Fragment. The adapter, tab layout link and
- * page listener are wired only once, when the adapter is first created. posti tracks the selected
- * page so setBottonRefresh can reload it, and Tabfragment lets the home page switch tabs.
+ * Study_Homefragment and each later one a Study_Tab_Fragment. setBottonRefresh reloads the page
+ * that posti points at and requests the categories again; the pages, adapter and tabs are replaced
+ * only when the categories differ from the ones shown. Tabfragment lets the home page switch tabs.
  */
 package com.example.bbwpatriarch.fragment.study;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyFragment extends BaseMvpFragment<HomeModel> implements Study_Homefragment.OnClicTabfragment {
     private Study_Homefragment study_Reco;
@@ -39,6 +41,11 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private ArrayList<StudyBean.ListBean> mTitleList = new ArrayList<>();
     private StudyFragmentAdapter studyFragmentAdapter;
+    /**
+     * True once a category request has been answered and no other one is running. It is false
+     * before initData, so a refresh cannot reach the presenter too early.
+     */
+    private boolean tabAnswered = false;
 
     public StudyFragment() {
 
@@ -62,16 +69,16 @@
 
     @Override
     public void initData() {
-        // 12 selects the category request; onResponse acts only on that same id.
-        mPresenter.getData(12);
+        requestCategories();
 
     }
 
     /* 底部刷新 */
     public void setBottonRefresh() {
-        // -1 means no page has been built yet (the initial value, or an empty category list), so
-        // there is nothing to refresh.
+        // -1 means there is no page (nothing loaded yet, a failed request, or an empty category
+        // list), so only the categories can be requested again.
         if (posti == -1) {
+            reloadCategories();
             return;
         }
         // The casts follow the order built in onResponse: page 0 is the Study_Homefragment and
@@ -89,6 +96,75 @@
                 baseFragment.initData();
             }
         }
+        reloadCategories();
+    }
+
+    private void requestCategories() {
+        tabAnswered = false;
+        // 12 selects the category request; onResponse acts only on that same id.
+        mPresenter.getData(12);
+    }
+
+    /**
+     * Requests the categories again unless a request is still running. The dialog is shown only
+     * when the screen has no pages.
+     */
+    private void reloadCategories() {
+        if (tabAnswered && isAdded()) {
+            if (posti == -1) {
+                showLoadingDialog();
+            }
+            requestCategories();
+        }
+    }
+
+    /**
+     * Whether list_tab has the ids and names of mTitleList in the same order.
+     */
+    private boolean sameCategories(List<StudyBean.ListBean> list_tab) {
+        if (list_tab.size() != mTitleList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list_tab.size(); i++) {
+            StudyBean.ListBean shown = mTitleList.get(i);
+            if (!Objects.equals(shown.getKnowledgeageID(), list_tab.get(i).getKnowledgeageID())
+                    || !Objects.equals(shown.getKnowledgeageName(), list_tab.get(i).getKnowledgeageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in list_tab of the category selected now; 0 when there is none or it is gone.
+     */
+    private int findSelected(List<StudyBean.ListBean> list_tab) {
+        if (posti != -1) {
+            StudyBean.ListBean shown = mTitleList.get(posti);
+            for (int i = 0; i < list_tab.size(); i++) {
+                if (Objects.equals(shown.getKnowledgeageID(), list_tab.get(i).getKnowledgeageID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager, so that a new
+     * adapter cannot pick them up again.
+     */
+    private void removePages() {
+        studyviewpage.removeOnPageChangeListener(baseviewp);
+        studyviewpage.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : mFragmentList) {
+            // The old adapter may have only detached a page; that one has to go as well.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -98,18 +174,36 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
+        // Pages already shown stay; the next bottom refresh may request the categories again.
+        if (whichApi == 12) {
+            tabAnswered = true;
+        }
+        hideLoadingDialog();
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
+        // Runs for every api id, so the dialog is dismissed whatever happens to the pages below.
+        hideLoadingDialog();
         if (whichApi == 12) {
-            // Both lists are cleared first so a repeated response replaces the pages instead of
-            // appending to them.
-            mTitleList.clear();
-            mFragmentList.clear();
+            tabAnswered = true;
+            // A refresh can be answered after the screen was left; there is no pager to fill then.
+            if (!isAdded()) {
+                return;
+            }
             // Assumes t[0] carries this request's ResponseData with non-null data and list.
             ResponseData<StudyBean> tab = (ResponseData) t[0];
             List<StudyBean.ListBean> list_tab = tab.getData().getList();
+            // A pager without an adapter is new and has to be filled even with the same categories.
+            if (studyviewpage.getAdapter() != null && sameCategories(list_tab)) {
+                return;
+            }
+            int selected = findSelected(list_tab);
+            // The old pages go while the lists still hold them; then both lists are cleared so the
+            // response replaces the pages instead of appending to them.
+            removePages();
+            mTitleList.clear();
+            mFragmentList.clear();
             for (int i = 0; i < list_tab.size(); i++) {
                 mTitleList.add(list_tab.get(i));
             }
@@ -125,25 +219,20 @@
                     mFragmentList.add(Tab_Fragment);
                 }
             }
-            // On later responses the lists are refilled but the adapter, tab link and listener are
-            // not created again.
-            if (studyFragmentAdapter == null) {
-                studyFragmentAdapter = new StudyFragmentAdapter(getChildFragmentManager(), getContext(), mFragmentList, mTitleList);
-                studyviewpage.setAdapter(studyFragmentAdapter);
-                // 将ViewPager和TabLayout关联起来。
-                studyxTablayout.setViewPager(studyviewpage);
-                studyviewpage.setCurrentItem(0);
-                // The listener is added after setCurrentItem(0), so posti is set to the first page
-                // here when there is one.
-                posti = mFragmentList.isEmpty() ? -1 : 0;
-                studyviewpage.addOnPageChangeListener(baseviewp);
-                // Marks tab 0 as selected for the first display, as onPageSelected does for later
-                // changes.
-                updateTabView(0, studyxTablayout);
-            }
-        }
-        // Runs for every api id, so the dialog opened in initView is dismissed.
-        hideLoadingDialog();
+            studyFragmentAdapter = new StudyFragmentAdapter(getChildFragmentManager(), getContext(), mFragmentList, mTitleList);
+            studyviewpage.setAdapter(studyFragmentAdapter);
+            // 将ViewPager和TabLayout关联起来。
+            studyxTablayout.setViewPager(studyviewpage);
+            // The listener is added last, so posti and the tab mark are set here.
+            posti = mFragmentList.isEmpty() ? -1 : selected;
+            if (posti != -1) {
+                studyxTablayout.setCurrentTab(posti);
+                // Builds the titles again, now with the right tab selected.
+                studyxTablayout.notifyDataSetChanged();
+                updateTabView(posti, studyxTablayout);
+            }
+            studyviewpage.addOnPageChangeListener(baseviewp);
+        }
     }
 
     @Override
@@ -152,7 +241,8 @@
     }
 
     /**
-     * Index of the selected page; -1 until onResponse has built at least one page.
+     * Index of the selected page; -1 while there are no pages, before the first response or after
+     * an empty category list.
      */
     int posti = -1;
 
